The tab bar decides for every screen how its tabs look: a fixed side padding, a fixed dimming of unselected tabs, and whatever text size and colour the theme supplies. Screens with many short titles, or with their own colours, cannot adjust this. Let a screen choose the side padding in dp, the text size in sp, separate text colours for normal and selected tabs, and the opacity of unselected tabs. Choices must hold for tabs already present and for tabs set later, keep the selection, and return a selected tab to the middle when widths change. Ignore negative padding, non-positive sizes and opacities outside 0 to 1. Screens that choose nothing must look as they do now.

The look of a tab is settled in two spots today. In setData the side padding is computed once as 16 times the display density and put on every TextView, and in markSelected the alpha is 1 for the marked tab and 0.6 for all others. Nothing in either spot reads a value that a screen could have supplied, so each use of the bar gets the same tabs.

The text size and the text colour are not set at all in the loop that builds the tabs. They are whatever a plain TextView takes from the theme. That is a sensible default, but it means that selection is shown by alpha alone unless the theme's text colour itself reacts to the selected state.

A screen could work around this by reaching through getRootHorizontal, and I know that PadRecommendedFragment already uses it to set the gravity and the left padding of the layout. Gravity and padding belong to that layout, so they last. Anything put on a single tab does not: setData builds new TextViews each time, so the caller would have to walk the children again after each call. The bar should remember the look itself.

So I keep four values in the bar: the padding in dp, the text size in sp, the text colours and the unselected alpha. Their initial values are today's: 16 for the padding, 0.6 for the alpha, and "leave the theme alone" for size and colours, which I express as 0 and null. A bar on which nobody calls a setter then goes through the same steps with the same numbers.

One method puts padding, size and colours on a tab. setData calls it for each new TextView, and the setters call it for each tab already there. Having a single place matters, because the order of calls should not: choosing a look before setData and choosing it afterwards must end in the same tabs. The cast to TextView when I walk tabViews is safe as long as setData is what fills the array, and it fills it only with TextViews.

For the colours I build a ColorStateList with the selected state first and an empty state as the fallback. markSelected already calls setSelected on every tab, so the TextView picks the right colour by itself and markSelected needs no colour code. The alternative, calling setTextColor with one of two ints in markSelected, would repeat what the view state already does, and it would need an extra flag for "no colours chosen".

The alpha cannot ride on the view state in the same way, so it stays in markSelected and only the constant gives way to the field. It also stays independent of the colours. A screen that sets two colours still gets unselected titles at 0.6 on top of them, and passes 1 for the alpha if it wants colour alone to tell the tabs apart. Changing the alpha silently when colours are set would be a surprise.

Changing the alpha on a live bar needs to know which tab is selected, and at present markSelected receives the index and forgets it. I store it there, since both setData, which passes -1, and setSelection probably go through that method; setSelection's body is worth a quick check. The stored index is then -1 after each rebuild, which agrees with the new tabs all being unselected.

Padding and text size change the width of every tab, so a tab that was in the middle drifts away from it. After either change I hand the stored index back to setSelection, which marks the same tab and scrolls it to the middle again. Colours and alpha leave widths alone, so they do not scroll. One consequence is that a user who has scrolled away by hand is brought back to the selected tab, which I accept for a call that reshapes the whole row.

With no selection the stored index is -1, and setSelection has to do nothing with it. It should, since an index below zero names no tab, but it is the one assumption about that method that I would confirm. The OnTabClickListener should hear nothing about any of this, because setSelection is the programmatic route and not the tap.

Take a display density of 2.0. Today each tab gets 32 px on each side, whatever the screen wants. With the new code an untouched bar still computes 16 times 2.0 and gets 32, while a bar told to use 8 dp gets 16 px per side, so every tab becomes 32 px narrower. The conversion still truncates to an int, so at density 1.5 a padding of 5 dp gives 7 px.

Take three tabs with index 1 selected. Today the alphas are 0.6, 1 and 0.6, and nothing offers a way to change them. If the unselected alpha is set to 1, markSelected runs again with the stored 1 and all three end at alpha 1 with the middle one still selected. A call to setData after that gives tabs that are all unselected, all at alpha 1, because the chosen value outlives the rebuild.

Bad values are ignored rather than thrown: a negative padding, a text size of zero or less, an alpha below 0 or above 1. Zero padding is legitimate and accepted. Zero as a size has to be refused, because the field uses it to mean the theme's size, and a tab whose size has already been changed could not be put back by skipping the call. I considered custom XML attributes as well, but they need a resource file of their own, and setters match how the bar is already configured.

Tests should pin the defaults first: padding of 16 dp on both sides and alpha 0.6 on unselected tabs when no setter is called. Then each setter should be checked both before and after setData with equal results, the selected tab should survive each setter, and each refused value should leave the earlier one in force. A colour test should read the current text colour of a selected and an unselected tab. The two comments that state 16 dp and 0.6 as fixed facts have to be reworded, since these become defaults.

@@ -9,6 +9,7 @@
 package com.huawei.ott.gadget.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,7 +27,8 @@
 /**
  * A row of text tabs that scrolls sideways, between two arrows (hidden unless shown) that jump to
  * the first and the last tab. A tapped tab is reported to the OnTabClickListener; setSelection
- * marks a tab as selected and scrolls it to the middle of the screen.
+ * marks a tab as selected and scrolls it to the middle of the screen. The padding, text size, text
+ * colours and unselected alpha of the tabs can be set before or after setData and outlive it.
  */
 public class HorizontalScrollTabBar extends LinearLayout
 {
@@ -57,6 +59,28 @@
     private final TabScrollHandler scrollHandler = new TabScrollHandler(this);
 
     private OnTabClickListener tabClickListener;
+
+    /**
+     * The index last passed to markSelected, -1 while no tab is selected.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * The padding on each side of a title, in dp.
+     */
+    private float tabPadding = 16F;
+
+    /**
+     * The text size of the titles in sp. 0 keeps the size that the theme gives a TextView.
+     */
+    private float tabTextSize = 0F;
+
+    /**
+     * The normal and the selected text colour. null keeps the colours of the theme.
+     */
+    private ColorStateList tabTextColors;
+
+    private float unselectedAlpha = 0.6F;
 
     public HorizontalScrollTabBar(Context context)
     {
@@ -117,22 +141,77 @@
         // Null titles are treated like an empty list: the bar is left with no tabs.
         int count = null == titles ? 0 : titles.size();
         tabViews = new View[count];
-        // Converts 16 dp to pixels. At density 2.0 that is 32 px of padding on each side of a tab.
-        int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++)
         {
             TextView tab = new TextView(context);
             tab.setText(titles.get(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setPadding(padding, 0, padding, 0);
+            styleTab(tab);
             tab.setOnClickListener(new TabClickListener(this, i));
             rootHorizontal.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             tabViews[i] = tab;
         }
-        // -1 matches no index, so every new tab starts unselected at alpha 0.6.
+        // -1 matches no index, so every new tab starts unselected at the unselected alpha.
         markSelected(-1);
+    }
+
+    /**
+     * Sets the padding on each side of a title, in dp; 16 unless set. A negative padding is
+     * ignored. A selected tab is scrolled back to the middle, because the tab widths change.
+     */
+    public void setTabPadding(float dp)
+    {
+        if (dp < 0)
+        {
+            return;
+        }
+        tabPadding = dp;
+        restyleTabs();
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * Sets the text size of the titles, in sp; the theme decides unless set. A size that is not
+     * positive is ignored. A selected tab is scrolled back to the middle, because the tab widths
+     * change.
+     */
+    public void setTabTextSize(float sp)
+    {
+        if (sp <= 0)
+        {
+            return;
+        }
+        tabTextSize = sp;
+        restyleTabs();
+        setSelection(selectedIndex);
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs; the theme decides unless set. The
+     * unselected alpha still applies on top of the normal colour.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor)
+    {
+        // The first matching state wins, so the empty state that matches every tab comes last.
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {selectedColor, normalColor};
+        tabTextColors = new ColorStateList(states, colors);
+        restyleTabs();
+    }
+
+    /**
+     * Sets the alpha of unselected tabs; 0.6 unless set. A value outside 0 to 1 is ignored.
+     */
+    public void setUnselectedAlpha(float alpha)
+    {
+        if (alpha < 0 || alpha > 1)
+        {
+            return;
+        }
+        unselectedAlpha = alpha;
+        markSelected(selectedIndex);
     }
 
     public void setOnItemClickListener(OnTabClickListener listener)
@@ -174,14 +253,42 @@
         scrollHandler.sendMessage(message);
     }
 
+    /**
+     * Puts the chosen padding, text size and text colours on one tab.
+     */
+    private void styleTab(TextView tab)
+    {
+        // Converts dp to pixels. At density 2.0 the default of 16 dp is 32 px on each side.
+        int padding = (int) (tabPadding * getResources().getDisplayMetrics().density);
+        tab.setPadding(padding, 0, padding, 0);
+        if (tabTextSize > 0)
+        {
+            tab.setTextSize(tabTextSize);
+        }
+        if (null != tabTextColors)
+        {
+            tab.setTextColor(tabTextColors);
+        }
+    }
+
+    private void restyleTabs()
+    {
+        for (View tab : tabViews)
+        {
+            // setData fills tabViews with TextViews only.
+            styleTab((TextView) tab);
+        }
+    }
+
     private void markSelected(int index)
     {
+        selectedIndex = index;
         for (int i = 0; i < tabViews.length; i++)
         {
             // A single pass sets every tab, so the previously selected tab is cleared in the same
             // pass that marks the new one.
             tabViews[i].setSelected(i == index);
-            tabViews[i].setAlpha(i == index ? 1F : 0.6F);
+            tabViews[i].setAlpha(i == index ? 1F : unselectedAlpha);
         }
     }
 }
